The notification row holder finds every view by its message_notification_item id except the title and the nickname. Those two are looked up only under ids with other prefixes (message_system_item, message_item). If the notification row names them with its own prefix, as it does every other view, the holder keeps null for both. The row then cannot show a nickname or title, and any code that fills them fails. The holder should find these two views whichever naming the row uses, preferring the row's own prefix. It should still work for rows that use the shared ids today.

Today the constructor fills almost every field from an id that starts with message_notification_item. The exceptions are titleText, read from R.id.message_system_item_title_text, and nicknameText, read from R.id.message_item_nickname_text. The comment above those two lines already admits the risk: findViewById returns null when the inflated row does not define them. That is the whole problem. The lookup does not fail loudly, and the holder is cached through the row's tag, so a null lookup stays null for every later bind of that row. Whatever fills the nickname or the title probably either skips silently or throws.

The obvious fix is to switch the two lookups to R.id.message_notification_item_title_text and R.id.message_notification_item_nickname_text. I cannot rely on those constants existing. If the layout really uses the shared ids, the class stops compiling, and rows that work today would break. A lookup that accepts either name is safer. So I resolve the row's own name at run time through view.getResources().getIdentifier with type "id" and the context's package name. If that name exists and findViewById finds it, I use that view. Otherwise I fall back to the shared R.id constant, which is exactly today's lookup. The names go into two private static final strings, so the pairing of prefix and fallback sits in one place.

The helper is a small private static method, findRowView(View, String, int). Keeping it static makes clear that it touches nothing on the holder. getIdentifier is known to be slow, but it only runs while the adapter creates a holder for a newly inflated row. Reused rows come back from the tag and never reach the constructor, so the cost is paid once per inflated view, not once per bind.

A few cases matter. A row that defines only the prefixed nickname id gets a non-null nicknameText, where today it gets null. A row that defines only the shared ids resolves the prefixed name to 0, or finds nothing under it, and falls through to findViewById(R.id.message_item_nickname_text), so it gets the same view it gets now. If a row somehow defines both, the row's own prefix wins, matching the rest of the holder. A row that defines neither still yields null, as it does now. I document that on the two fields instead of hiding it. That state now means the layout truly lacks the view, not that the holder looked under the wrong name.

Besides the constructor and the helper, some text has to change. The existing comment above the lookups becomes false and needs rewriting. The class header, which says views are looked up once by id, gains a sentence on the title and nickname order. The combined declaration "TextView followButton, titleText;" is split so titleText can carry its own note, and nicknameText gets the matching note. The casts to TextView stay as they are. The adapter and NotificationFollowClickListener use only the constructor, bindFollowAction and the adapter field, and none of those change. The duplicated timeText lookup and the follow listener are outside this purpose, so I leave them alone.

Two examples. A row layout with message_notification_item_nickname_text and message_notification_item_title_text but neither shared id currently gives nicknameText == null and titleText == null. With the new lookup, getIdentifier returns a non-zero id for each name, findViewById finds the TextViews, and both fields are set. A row layout with only message_item_nickname_text and message_system_item_title_text gives those two views today. With the new lookup the prefixed names resolve to 0, the helper falls back, and the fields hold the same two views.

A test should inflate each of these layouts and assert which views the holder ends up with. It should also cover a layout carrying both names, expecting the prefixed view, and a layout carrying neither, expecting null fields without an exception.

@@ -1,6 +1,8 @@
 /*
  * Caches the views of one notification row, looked up once by id when NotificationAdapter inflates
- * the row and then reused through the row's tag. It keeps the adapter so that listeners made here
+ * the row and then reused through the row's tag. The title and nickname are looked up under the
+ * row's own message_notification_item prefix first and fall back to the ids shared with the other
+ * message rows. It keeps the adapter so that listeners made here
  * can reach the owning fragment. bindFollowAction puts a new listener on the follow button each
  * time a row is bound.
  */
@@ -23,15 +25,25 @@
      */
     final NotificationAdapter adapter;
 
+    private static final String ROW_TITLE_ID_NAME = "message_notification_item_title_text";
+    private static final String ROW_NICKNAME_ID_NAME = "message_notification_item_nickname_text";
+
     ImageView unreadDot;
     WebImageView avatar;
+    /**
+     * Null only when the row defines neither its own nickname id nor the shared one.
+     */
     TextView nicknameText;
     YmRichText contentText;
     TextView timeText;
     WebImageView goodsImage;
     YmRichText goodsNameText;
     TextView priceText;
-    TextView followButton, titleText;
+    TextView followButton;
+    /**
+     * Null only when the row defines neither its own title id nor the shared one.
+     */
+    TextView titleText;
     RelativeLayout container;
 
     public NotificationViewHolder(NotificationAdapter adapter, View view) {
@@ -48,10 +60,26 @@
         timeText = (TextView) view.findViewById(R.id.message_notification_item_time_text);
         timeText = (TextView) view.findViewById(R.id.message_notification_item_time_text);
         unreadDot = (ImageView) view.findViewById(R.id.message_notification_item_unread_dot);
-        // The title and nickname use ids with different prefixes from the other views;
-        // findViewById returns null if message_notification_item does not define them.
-        titleText = (TextView) view.findViewById(R.id.message_system_item_title_text);
-        nicknameText = (TextView) view.findViewById(R.id.message_item_nickname_text);
+        // The title and nickname are looked up under the row's own prefix first, like the other
+        // views, and only fall back to the ids shared with the other message rows.
+        titleText = (TextView) findRowView(view, ROW_TITLE_ID_NAME, R.id.message_system_item_title_text);
+        nicknameText = (TextView) findRowView(view, ROW_NICKNAME_ID_NAME, R.id.message_item_nickname_text);
+    }
+
+    /**
+     * Finds a view of the row that may be named with the row's own prefix or with the id shared
+     * with the other message rows. The row's own name wins; the shared id is used when the row
+     * does not define its own. Returns null when neither is found.
+     */
+    private static View findRowView(View view, String rowIdName, int sharedId) {
+        int rowId = view.getResources().getIdentifier(rowIdName, "id", view.getContext().getPackageName());
+        if (rowId != 0) {
+            View found = view.findViewById(rowId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return view.findViewById(sharedId);
     }
 
     /**
